A dataset whose CRS is given as CRS84, the longitude/latitude form of WGS 84 that GeoJSON and WMS sources commonly name, is not recognised as WGS 84 when its name is parsed. Such names should give the same CRS as EPSG:4326, so that these datasets load without a manual setting.

The URN pattern already takes apart names such as `urn:ogc:def:crs:OGC:1.3:CRS84`: the authority is `OGC`, the version `1.3` is dropped, and what remains is `CRS84`. So `parse` ends up with `OGC:CRS84`. The only normalized name it then treats as WGS 84 is `WKT:GCS_WGS_1984`; everything else goes to `new Crs(originalName)`. The projection library looks names up in its own authority tables, and it most likely has no entry for `OGC`, so the lookup probably throws and lands in the catch block. GeoJSON sources do pass their CRS name through `normalizeName`, so this spelling is a realistic input.

I want to recognise the name after normalization, next to the existing WKT check, and return `WGS84`. The alternative is to have `normalizeName` rewrite it to `EPSG:4326`, but that changes a string other code receives and may keep, for no gain. Returning the shared instance also matters because the query code compares a dataset's CRS with `Crs.WGS84` before doing further work, and a separate object under another name would risk looking like a different CRS.

The equivalence deserves care, because EPSG:4326 is formally latitude first while CRS84 is longitude first. Callers here already use x as longitude and y as latitude: the scale filter takes the cosine of `c.y`. CRS84 therefore matches how `WGS84` is used, and no coordinates need swapping. I accept `OGC:CRS84`, the WMS form `CRS:84` and the bare `CRS84`, in any case, like the neighbouring check. The match covers the whole name, so `OGC:CRS83` or `OGC:CRS84h` still goes to the constructor; those are a different datum and a form with height, and calling them WGS 84 here would be a guess.

A test should pin that `urn:ogc:def:crs:OGC:1.3:CRS84`, `CRS:84` and `crs84` each return the same object as `Crs.WGS84`. Today the first reaches the constructor as `OGC:CRS84`; afterwards it returns before that. A name like `EPSG:3857` does not match and should still give a CRS that is not equal to `WGS84`.

@@ -26,6 +26,12 @@
      * the optional middle segment (version) is dropped.
      */
     private static final Pattern urnPattern = Pattern.compile("^urn:(?:x-|)ogc:def:crs:([^:]+):(?:[^:]*:|)(.+)$");
+    /**
+     * Matches the normalized names of CRS84, the longitude/latitude form of WGS 84: "OGC:CRS84" (GeoJSON),
+     * "CRS:84" (WMS) and the bare "CRS84". CRS83, CRS27 and the 3D CRS84h are different systems and do
+     * not match.
+     */
+    private static final Pattern crs84Pattern = Pattern.compile("^(?:(?:OGC:|)CRS84|CRS:84)$", Pattern.CASE_INSENSITIVE);
     /**
      * Also matches a bare "[" prefix, since the keyword group allows an empty alternative.
      */
@@ -77,7 +83,8 @@
     }
 
     /**
-     * Parses a CRS name or WKT string returning an instance.
+     * Parses a CRS name or WKT string returning an instance. The OGC names of CRS84 give the
+     * {@link #WGS84} instance.
      * @param name CRS name or WKT string
      * @return CRS instance
      * @throws DataSetException Error
@@ -92,6 +99,11 @@
 
             originalName = normalizeName(name);
             if (originalName.equalsIgnoreCase("WKT:GCS_WGS_1984")) {
+                return WGS84;
+            }
+            // CRS84 is WGS 84 with x = longitude and y = latitude, which is the axis order that
+            // WGS84 coordinates have here anyway, so no axis swap is needed.
+            if (crs84Pattern.matcher(originalName).matches()) {
                 return WGS84;
             }
             return new Crs(originalName);
